The place card's code for binding its data is harder to read than it should be, and one part sits in the wrong spot. It fetches the place's HLibLieu five times in a row just to fill the fields. The used-events callback is raw-typed and casts each emission by hand. That callback is also attached inside the stream before the lifecycle binding, with an empty subscribe() only to start the query, so the view updates happen outside what the binding guards.

I'd like this read in the plain, typed way. Only the lifecycle-bound stream should touch the views. What the card shows for an empty or non-empty list must not change.

Today dataToViews fills the five inputs by calling getDicoPlace().getHLibLieu() once per field. The comment just above says that is the same object viewsToData and save later modify. viewsToData already takes that object once into a local named data and writes through it. The read side repeats the whole chain five times, so the two halves of the round trip look unrelated even though they are mirror images. Taking the object once into a local of the same name makes dataToViews read as the counterpart of viewsToData, and it calls getHLibLieu once instead of five times.

The larger awkwardness is the used-events query. The code builds getDetailDataManager().retrieveUsedPlacesList(getDicoPlace()) and chains doOnNext with a raw Action1 whose call takes an Object. It casts that Object to List<Event>, which the comment admits is only an assumption. Only after that is the whole chain handed to AndroidObservable.bindFragment, and the result gets a bare subscribe() whose only job is to start the query. The real work, setting the list visible and giving it an EventUsedArrayAdapter, hides in a side-effect operator, and the subscribe call carries nothing.

Because doOnNext sits upstream of bindFragment, the view code runs before the binding ever sees the emission. bindFragment probably moves delivery onto the main thread and drops items once the fragment is no longer added. The comment says it ties the stream to the fragment's lifecycle, and that guarantee only holds for code downstream of it. So the current callback may touch mListUsed from whatever thread the data manager emits on, or after the card has left the screen. Moving the handler into the subscriber puts it downstream, where the binding covers it.

I could keep doOnNext and only type its Action1. That would remove the cast but leave the ordering problem and the empty subscribe(). Instead I close bindFragment right after retrieveUsedPlacesList and subscribe with a typed Action1<List<Event>>. That one call both starts the query and handles each list, so the comment about the bare subscribe() has to be reworded to say so. The comment about the cast goes away with the cast.

Typing the action relies on retrieveUsedPlacesList producing lists of events, which the existing cast already assumes. If it is declared raw, the typed action is still accepted, and if it is declared as a list of events it matches exactly. This still has to be checked against the data manager's signature. While I am in those lines, the header text uses a fully qualified com.zalvelia.heredis.R although R is already imported, so I shorten it to R.string.hniosloc_utilisations. It is the same resource.

Error handling stays where it is. Neither the bare subscribe() nor subscribe with a single Action1 supplies an onError, so an error probably surfaces the same way in both. The list logic itself is copied unchanged. The list starts GONE with no adapter and becomes VISIBLE with an adapter only when the delivered list is not empty. The header inflation, setWithPage(true) and the item click listener are untouched.

Take a place whose query delivers an empty list. Today the cast succeeds, isEmpty is true, and mListUsed stays GONE. With the new lines the typed call receives the empty list and mListUsed stays GONE as well. Now take a delivery of two events. Today the list turns VISIBLE and gets an adapter over those two events, possibly off the main thread. Afterwards it turns VISIBLE with the same adapter, on the thread bindFragment delivers on. The fields behave the same for a place whose HLibLieu has, say, town Lyon and country France. mTown and mCountry show those values before and after, and only the number of getHLibLieu calls drops from five to one.

A test through the pane helper the dictionaries tests already use should pin this down. After dataToViews, an empty used list must leave mListUsed GONE, and a non-empty one must make it VISIBLE with an adapter whose items are exactly the delivered events. It should also check that the five inputs show the HLibLieu's town, code, department, region and country, so the single lookup is covered.

@@ -68,11 +68,12 @@
     protected void dataToViews() {
         // Each field is read from the place's HLibLieu, the same object that viewsToData and save
         // later modify.
-        mTown.setText(getDicoPlace().getHLibLieu().GetVille());
-        mCode.setText(getDicoPlace().getHLibLieu().GetCodeLieu());
-        mDep.setText(getDicoPlace().getHLibLieu().GetDepartement());
-        mRegion.setText(getDicoPlace().getHLibLieu().GetRegion());
-        mCountry.setText(getDicoPlace().getHLibLieu().GetPays());
+        HLibLieu data = getDicoPlace().getHLibLieu();
+        mTown.setText(data.GetVille());
+        mCode.setText(data.GetCodeLieu());
+        mDep.setText(data.GetDepartement());
+        mRegion.setText(data.GetRegion());
+        mCountry.setText(data.GetPays());
 
         mViewMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,27 +89,24 @@
         // Inflating with the list as parent but attachToRoot false gives the header the list's
         // layout parameters without attaching it; addHeaderView is what places it.
         TextView header = (TextView) getLayoutInflater().inflate(R.layout.header_list_edit, mListUsed, false);
-        header.setText(getString(com.zalvelia.heredis.R.string.hniosloc_utilisations));
+        header.setText(getString(R.string.hniosloc_utilisations));
         mListUsed.addHeaderView(header);
         mListUsed.setWithPage(true);
 
         // The list stays GONE, with no adapter, unless the query delivers a non-empty list.
-        // bindFragment ties the stream to this fragment's lifecycle, and the bare subscribe() is
-        // what starts the query.
+        // bindFragment ties the stream to this fragment's lifecycle; subscribing with the typed
+        // action downstream of it both starts the query and handles each delivered list.
         AndroidObservable.bindFragment(this, getDetailDataManager()
-                .retrieveUsedPlacesList(getDicoPlace())
-                .doOnNext(new Action1() {
+                .retrieveUsedPlacesList(getDicoPlace()))
+                .subscribe(new Action1<List<Event>>() {
                     @Override
-                    public void call(Object o) {
-                        // The cast assumes the observable emits a list of events.
-                        List<Event> list = (List<Event>) o;
+                    public void call(List<Event> list) {
                         if (!list.isEmpty()) {
                             mListUsed.setVisibility(View.VISIBLE);
                             mListUsed.setAdapter(new EventUsedArrayAdapter(getContext(), R.layout.item_list_event, list));
                         }
                     }
-                })
-        ).subscribe();
+                });
 
         mListUsed.setOnItemClickListener(new AdapterLinearLayout.OnItemClickListener() {
             @Override
